Project-folder rows keep SQL NULL columns as null fields, but nothing reports which ones are null. A row with a missing description or group only shows up later, when some screen trips over it. A silent overwrite also goes unnoticed: a row's already assigned local id, or its server-side folder id, can be replaced by a different value. I want the entity to be able to name its NULL columns in column order, to report such overwrites through standard logging, and to keep the password hint's value out of every message.

The entity is a plain holder of ten boxed fields. Their order is spelled out in the comment on the ten-argument constructor, id first and displayOrder last, and the DAO depends on that order. The point of the boxed types is that a NULL column stays null. But once a row is built, nothing looks at which fields ended up null. The constructor assigns and returns. The setters assign and return. So the design preserves NULLs faithfully and then gives no way to see them.

This matters because at least one caller assumes non-null. The folder list view calls getDescription().isEmpty() on every item, which throws as soon as a description column was NULL. When that happens, a stack trace shows only that something was null. It does not show which row it was or which other columns were also empty. A single place that can say "this row has NULL description, passwordHint, groupId" in column order would make that kind of failure quick to track down.

The second gap is in setId. The comment on the id field says the id is null before the first insert, and that the DAO then writes the row id SQLite assigned. Under that contract, calling setId with a different non-null value on an entity that already has one signals a mix-up, such as the same object being inserted twice or being paired with the wrong row. Today it is silently accepted. setProjectFolderId has a similar blind spot. The sync code probably rewrites existing entities through the setters, and a server folder id that changes from one non-null value to another on the same object is worth a warning.

I will use java.util.logging. The file has no imports at all and touches no platform types. A standard-library Logger keeps it that way and needs nothing beyond four java.util imports. A static Logger named after the class is the usual shape. Debug-level messages sit behind isLoggable so normal runs pay almost nothing.

For naming null columns, the file itself suggests the approach. The constructor's argument order is the column order, so I add a private static array of field names in exactly that order. I also add a private helper that returns the ten current values in the same order. nullFields() walks the two together and returns the names whose value is null. I considered a string-building describe method that prints every value. That would drift toward a generic dump, and it would put the password hint's text into logs. Names of null fields carry no values, so nothing sensitive leaks, and the result is a List the caller can test or log as it likes.

In the constructor, after all ten assignments, I log at FINE when any field is null. The DAO builds entities through this constructor for every cursor row, which makes it the one spot that sees each row exactly as read. After a setter has run, the list reflects the current state rather than the column as read, and the new javadoc says so instead of claiming it always mirrors the database.

In setId, the warning fires only when both the old and the new id are non-null and they differ. Setting the id for the first time, from null to a value, is the normal post-insert path and must stay quiet. Setting it back to null may well be something a DAO does after a delete. I treat that as legitimate too, and it stays quiet. Writing the same value again, which the DAO may do after an update, is also silent because equals holds. The message includes the old id, the new id and the projectFolderId, so the row can be identified without exposing text fields.

setProjectFolderId follows the same rule: a warning only for a non-null to different non-null change. The message includes the local id so the row can be found. Assigning a server id for the first time stays silent.

Here is an example. Take new CDProjectFolder(5L, 12, "Plans", null, 3, 0, null, null, null, 1). Today this yields an object and nothing else. With the change, nullFields() returns [description, passwordHint, groupId, privateId]. With FINE enabled, the constructor logs "CDProjectFolder id=5 built with NULL columns [description, passwordHint, groupId, privateId]". If setId(7L) is then called on that object, it now logs a warning, "CDProjectFolder local id 5 replaced by 7 (projectFolderId=12)", where before it was silent. Either way the id becomes 7, exactly as today. A second example: new CDProjectFolder() followed by setId(9L) still produces no log at all, because the previous id was null.

Edge cases: the names array and the values helper must stay the same length and in the same order. If someone later adds a column, both must grow together. I keep them as two literals with a comment pointing at the constructor order, so the coupling is obvious. Calling nullFields() from inside the constructor is safe because every field has been assigned by then. The static logger is initialised before any instance exists.

Nothing a caller relies on changes. All getters and setters keep their signatures and still store exactly what they are given. The constructor's parameter order is untouched. The only additions are one public method, nullFields(), and private members. The DAO's reads through the constructor and setters behave as before. The sync code's setHidden and setPasswordHint calls are untouched, and the list view still gets whatever getDescription returns. The header comment gets a sentence describing the new diagnostics so it remains accurate.

A test should pin down several things. nullFields() on the example above returns exactly those four names in that order. On a fully populated entity it returns an empty list. On a default-constructed entity it returns all ten names. A Handler attached to the class's logger should see one warning for setId(5L) followed by setId(7L). It should see none for setId(5L) followed by setId(5L), none for setId(5L) followed by setId(null), and none for the first assignment. The same checks apply to setProjectFolderId. Finally, no logged message should ever contain the password hint's text.

@@ -3,13 +3,32 @@
  * stays null instead of becoming 0 or an empty string. CDProjectFolderDao builds instances with
  * the ten-argument constructor when reading a cursor, rewrites existing ones through the setters,
  * and reads every field back through the getters when binding an insert or update.
+ * For diagnostics, nullFields() names the fields that currently hold null in column order, and
+ * replacing an already assigned local id or server folder id with a different value is reported
+ * through java.util.logging. Log messages never include the password hint's value.
  */
 package com.wellatia.main;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity mapped to table "CDPROJECTFOLDER".
  */
 public class CDProjectFolder {
+
+    private static final Logger LOG = Logger.getLogger(CDProjectFolder.class.getName());
+
+    /**
+     * Field names in the same order as the constructor arguments, which is the column order the
+     * DAO reads; keep in step with valuesInColumnOrder().
+     */
+    private static final String[] FIELD_NAMES = {
+            "id", "projectFolderId", "name", "description", "instanceId",
+            "hidden", "passwordHint", "groupId", "privateId", "displayOrder"
+    };
 
     /**
      * Local primary key stored in the _id column; it is null before the first insert, after which
@@ -48,6 +67,12 @@
         this.groupId = groupId;
         this.privateId = privateId;
         this.displayOrder = displayOrder;
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> nulls = nullFields();
+            if (!nulls.isEmpty()) {
+                LOG.fine("CDProjectFolder id=" + id + " built with NULL columns " + nulls);
+            }
+        }
     }
 
     public Long getId() {
@@ -55,6 +80,10 @@
     }
 
     public void setId(Long id) {
+        if (this.id != null && id != null && !this.id.equals(id)) {
+            LOG.warning("CDProjectFolder local id " + this.id + " replaced by " + id
+                    + " (projectFolderId=" + projectFolderId + ")");
+        }
         this.id = id;
     }
 
@@ -63,6 +92,11 @@
     }
 
     public void setProjectFolderId(Integer projectFolderId) {
+        if (this.projectFolderId != null && projectFolderId != null
+                && !this.projectFolderId.equals(projectFolderId)) {
+            LOG.warning("CDProjectFolder projectFolderId " + this.projectFolderId + " replaced by "
+                    + projectFolderId + " (id=" + id + ")");
+        }
         this.projectFolderId = projectFolderId;
     }
 
@@ -130,4 +164,27 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Names of the fields that currently hold null, in column order. Right after the DAO builds
+     * an entity this matches the columns that were SQL NULL; after a setter runs it reflects the
+     * current values instead. Only names are returned, never values.
+     */
+    public List<String> nullFields() {
+        Object[] values = valuesInColumnOrder();
+        List<String> nulls = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                nulls.add(FIELD_NAMES[i]);
+            }
+        }
+        return nulls;
+    }
+
+    private Object[] valuesInColumnOrder() {
+        return new Object[] {
+                id, projectFolderId, name, description, instanceId,
+                hidden, passwordHint, groupId, privateId, displayOrder
+        };
+    }
+
 }
